Survey choices tell people whether they are selected only through how the row looks. Someone using a screen reader hears the choice text but never learns that the row can be checked, whether it is checked now, or whether the question takes one answer or several. Each choice should present itself to accessibility services as a radio button or a check box, with its text as the label and its current state, and changes of state should reach those services, including on rows that get unselected. The free-text field should be labelled by its choice. Appearance and answers must stay the same.

The row keeps its answer in a plain boolean called checked, and setChecked turns that boolean into a look. The class comment sums it up: for questions that are not single choice, the check icon changes only by tint. That works for someone who sees the screen and tells nothing to someone who does not. The boolean never leaves the object except through isChecked, which is for the owning screen and not for the platform.

The cause is that the row is a LinearLayout with content inside it, and it inherits everything a LinearLayout says about itself to accessibility services. A layout is not checkable, so the inherited description carries no checked state and no hint of a radio button or a check box. A standard compound button would supply all this, but the row is a composed view and has to supply it on its own.

The central step is therefore to override the description the view gives of itself. In onInitializeAccessibilityNodeInfo I call the parent first and then set checkable to true and checked to the current field. A node info is filled in on request, so reading the field at that moment is enough, and no second copy of the state can drift away from the first. The accessibility event gets the same treatment, since a service may look at the event and not fetch the node.

The kind of control matters as much as its state. A radio button tells the listener that picking this row replaces another answer, while a check box says that several may stand together. The row already knows which it is through singleChoice, so getAccessibilityClassName returns the name of RadioButton or CheckBox accordingly. I also set that name explicitly on the node and on the event, because older platform versions never call that method, and the parent would otherwise leave its own layout name there.

I consider replacing the icon and text with a real RadioButton or CheckBox. That brings the semantics for free, but it means a different layout, different drawables and a second holder of the checked flag beside the one here. It also risks visible change, which nobody wants from this work. Declaring the class Checkable is another option, but that interface demands a toggle operation, and a single row cannot toggle sensibly when its neighbours in a single-choice question must be cleared too. The description overrides avoid both problems.

The label comes from the text the constructor already puts in the row. Reading it back from the text view means the spoken label is the trimmed value, identical to what is displayed. I mark the row itself as important for accessibility, so that it is exposed as one control whatever the platform would decide by default. The icon is marked as not important, because once the state is reported properly the picture only repeats it.

The free-text field needs care, since it lives inside the row but is something the user edits. Putting a content description on an editable field is a poor idea: it can hide the typed content from a screen reader. The platform has a label relation for this case, so the choice text is declared the label for the field. I do this only when hasOtherField is true, because otherwise the field is not part of the answer and getOtherText returns null for it anyway. The same view id appears in every row, but the platform searches outwards from the starting view, so each label should pair with the field in its own row.

Next is the notification. When a user activates a row, the platform sends a click event for that row, and a service probably refreshes it then. A neighbour that loses its selection gets no click at all. I know the survey screen does this, calling setChecked(false) on other rows when unselectNeighbours is set and they are checked. Without a notification of its own, such a row could still be remembered as checked by a service that caches nodes, so setChecked has to send a content change event.

That event should go out only when the value really differs. The existing comment says that calling setChecked again with the same value repeats the styling, and for a free-text choice also the focus and keyboard request. I keep that behaviour untouched, so there is no early return. Instead I compare the old and new values before the assignment and use the result at the very end, after the styling and any visibility change of the field. By then the row is in its final state when a service comes to ask about it.

Take a single-choice row built from the value "  Yes  " and checked with setChecked(true). Today the text shows "Yes", while the node keeps the inherited layout class, is not checkable and reports checked as false. With the new overrides the node carries the RadioButton class name, the description "Yes", checkable true and checked true. Going from false to true also makes the comparison true, so one content change event is requested.

Now take a multiple-choice row with a free-text field that is currently checked. A call to setChecked(false) hides the field and the keyboard exactly as today, then requests one event whose checked value is false. A second setChecked(false) runs the same styling and keyboard code again, but old and new values are equal and nothing further is announced. The node describes a CheckBox throughout, and the field stays labelled by the choice text whether or not it is visible at the time.

A few states deserve a thought. A row may be checked before it is attached to a window; sending an event then is harmless, because the platform drops events when accessibility is off or the view is not shown, and the node reads the field later anyway. The flag starts as false, so a row that nobody has touched correctly reports unchecked. I need no check of my own for whether a screen reader is running.

For callers, the constructor signature, isChecked, getOtherText and setChecked keep their shape and results. What they could notice is that the row now has a content description and a changed accessibility class name, which matters mainly to UI tests that look views up by either. The label relation and the importance setting need API 17 and 16 respectively, so the project's minimum version still has to be checked, though it is probably higher than that.

A test should build one single-choice row and one multiple-choice row, ask each for its node info before and after setChecked, and pin down the class name, the checkable flag, the checked value and the trimmed description. A second test should switch accessibility on, attach the row and count content change events from the row itself: one for a real change, none for a repeated value. It should also confirm that getOtherText still returns null without a free-text field. I would also listen to a whole question with a screen reader, because the row and its text child both carry the label and it should be spoken once.

@@ -4,16 +4,22 @@
  * selection, and other types get a check icon that changes only by tint. The constructor fixes
  * that mode and whether the choice carries a free-text field. After that, setChecked is the only
  * place the checked flag and its visuals change. isChecked and getOtherText let the owning screen
- * read the answer back.
+ * read the answer back. Accessibility services see the row as a radio button or a check box,
+ * labelled with the choice text and carrying the checked flag, because the visuals alone say
+ * nothing to a screen reader.
  */
 package com.ixtelin.androidsdk.plugins.survey.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -61,6 +67,25 @@
         this.text.setText(choice.getValue().trim());
         this.hasOtherField = choice.isOther();
         addView(root);
+        describeForAccessibility();
+
+    }
+
+    /**
+     * Sets the parts of the accessibility description that never change after construction. The
+     * row is exposed as one control labelled with the displayed choice text, and the icon is left
+     * out because the checked state is reported by the row itself. The free-text field gets the
+     * choice text as its label through the label relation. A content description on the field
+     * could hide what the user typed.
+     */
+    private void describeForAccessibility() {
+
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(text.getText());
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (hasOtherField) {
+            text.setLabelFor(otherText.getId());
+        }
 
     }
 
@@ -103,6 +128,45 @@
     }
 
     /**
+     * Names the standard control this row behaves like, so that a screen reader tells the user
+     * whether picking it replaces another answer or adds to the others.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+
+        return singleChoice ? RadioButton.class.getName() : CheckBox.class.getName();
+
+    }
+
+    /**
+     * Reports the row as checkable together with its current state. The node is filled in on
+     * request, so it always reflects the latest setChecked call.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Platform versions before 23 do not call getAccessibilityClassName on their own.
+        info.setClassName(getAccessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+
+    }
+
+    /**
+     * Puts the same control name and state on the events sent by the row, for services that read
+     * the event without fetching the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityClassName());
+        event.setChecked(checked);
+
+    }
+
+    /**
      * Returns null for a choice without a free-text field, and callers use that to leave the
      * choice out of the other-answers list. Otherwise it returns the field's current text, which
      * may be empty if nothing was typed.
@@ -116,10 +180,12 @@
 
     /**
      * Calling this again with the same value repeats the styling. For a free-text choice, checking
-     * it again re-requests focus and the keyboard.
+     * it again re-requests focus and the keyboard. Accessibility services are notified only when
+     * the value differs from the current one.
      */
     public void setChecked(boolean checked) {
 
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // The background is set on the inner option view inside the inflated row, not on this
         // wrapper layout.
@@ -148,6 +214,12 @@
                 hideKeyboard();
             }
         }
+        // A row unselected because a neighbour was picked gets no click event of its own, so the
+        // change has to be announced from here. The platform ignores this call when accessibility
+        // is off.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
     }
 }
